When a class name is listed for the factory but the view model map holds no provider for it, creation always fails with an IllegalStateException. That is a sound check for wiring errors. But during a staged migration, or when the name set is built more broadly than the map, a caller may want such a class built the same way as any unlisted class. Today there is no way to ask for that.

An opt-in option is wanted that hands these classes to the fallback factory instead of failing. The existing constructor and its strict behaviour must stay exactly as they are.

The factory has two routes. The outer `create(Class)` looks up `modelClass.getName()` in `viewModelClassNames`. If the name is there, the request goes to the anonymous `AbstractSavedStateViewModelFactory`. If not, it goes straight to `fallbackFactory`. Inside the saved state route, a fresh view model component is built with the request's `SavedStateHandle`. Its provider map is fetched through `HiltViewModelMapEntryPoint`, and the provider for `viewModelClass.getName()` is taken. If that provider is null, the code throws an `IllegalStateException` saying the annotated class was expected in the multi-binding but none was found.

The comment above that throw states the assumption plainly: the set and the map must be kept in step. The factory enforces it with no way out. A class whose name is in the set but whose provider is missing cannot be built at all, even though a fallback factory sits right there and would build it if the name were absent from the set. For a caller whose name set comes from a wider source than the map, the only remedy today is to filter the set by hand beforehand. That is awkward, because the map can only be reached by building a component, which needs a handle.

What I want is an opt-in boolean, `fallbackOnMissingProvider`. It is stored as a public final field next to `fallbackFactory`, in the same style as the other three fields. When it is true, the missing-provider case returns `fallbackFactory.create(viewModelClass)` instead of throwing. When it is false, nothing changes. The caller in `ViewModelFactories` uses the five-argument constructor, so that constructor must keep its signature and its strict behaviour. I keep it and have it delegate to a new six-argument constructor with `false`. The new constructor takes over the body that exists today and adds one assignment.

I considered deciding this in the outer `create` before entering the saved state route. That would mean checking the map up front and sending a listed but unbacked class to the fallback factory without ever making a handle. It does not work without cost. The map is only reachable through a `ViewModelComponentImpl`, and that is built from the builder's component, the retained component and a handle. Checking early would mean building a second component with some placeholder handle for every listed request, just to look at a key. Deciding at the point where the provider turns out to be null costs nothing extra: the component has already been built and the lookup already done.

I also considered simply dropping the throw. That would silently weaken a useful check for wiring errors that callers probably rely on today. Keeping the default strict and making the lenient path an explicit choice is safer.

Take a concrete case. Suppose the set contains "app.a.MainViewModel" and the map has no entry under that key. With the five-argument constructor, or with the new one given false, `create(MainViewModel.class)` throws the same `IllegalStateException` as now. Its message reads "Expected the @HiltViewModel-annotated class 'app.a.MainViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." With the flag set to true, the same call returns whatever `fallbackFactory.create(MainViewModel.class)` returns. A nested class such as "app.a.Outer$Inner" behaves the same way, since both the set check and the map lookup still use `getName()` with the '$' form. When the map does hold a provider, the flag is never consulted and `provider.get()` is returned as before. An unlisted class never reaches the inner code, so it goes to the fallback factory whatever the flag says.

There is one edge to keep in mind. In the lenient path the fallback view model is returned from inside the saved state factory. `AbstractSavedStateViewModelFactory` has probably already registered a handle under the request's key. It probably attaches its controller as a tag to whatever instance comes back. So the fallback-built view model carries a saved state handle it does not use. That looks harmless: the handle is saved and restored like any other, and the view model simply ignores it. A component has also already been built and is discarded, and `builder.lifecycle` has been set to the handle. Both already happen today before the throw, so nothing new leaks. If the fallback factory itself cannot build the class, its own exception surfaces unchanged, which is what a caller opting in should expect.

Inside the anonymous class, the name `fallbackOnMissingProvider` resolves to the constructor parameter, which is effectively final, rather than to the field. Both hold the same value, so the behaviour is identical. `fallbackFactory` resolves to the outer field, which is assigned before the anonymous factory is created. The two-argument `create(Class, Object)` just forwards to `create(Class)`, so it gets the new behaviour with no change of its own.

I also need to fix a few comments. The class javadoc says other classes go to the fallback factory. It should mention that a listed class without a provider can too, when the option is set. The comment above the throw claims the set and the map must be kept in step, which is no longer unconditionally true. The comment in the outer `create` saying that any unlisted class goes to the fallback factory stays true, but should note the second way in. The new constructor gets a short javadoc saying that false keeps the strict behaviour.

A test should pin down four things. The five-argument constructor still throws the same exception and message for a listed name with no provider. The six-argument constructor with false does the same. With true, the call returns the instance produced by the fallback factory, and the fallback factory is called with exactly the requested class. A listed class with a provider still comes from the provider, regardless of the flag, and unlisted classes go to the fallback in both modes. The test should also check that the exposed `fallbackOnMissingProvider` field reflects what was passed, with false for the five-argument constructor.

@@ -22,6 +22,9 @@
  * A Factory that creates the {@link ViewModel}s named in the given class names through the
  * map of {@link Provider}s of a view model component, with a {@link SavedStateHandle}, and
  * hands every other class to the fallback factory.
+ *
+ * <p>By default a listed class with no provider in the map is an error. When built with
+ * {@code fallbackOnMissingProvider} set, such a class is handed to the fallback factory too.
  */
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
 
@@ -39,10 +42,24 @@
     public final Set<String> viewModelClassNames;
     public final AbstractSavedStateViewModelFactory savedStateFactory;
     public final ViewModelProvider.Factory fallbackFactory;
+    /**
+     * When true, a class listed in {@link #viewModelClassNames} that has no provider in the map is
+     * created by the fallback factory instead of failing with an {@link IllegalStateException}.
+     */
+    public final boolean fallbackOnMissingProvider;
 
     public HiltViewModelFactory(SavedStateRegistryOwner owner, Bundle bundle, Set<String> classNames, ViewModelProvider.Factory factory, ViewModelComponentBuilder delegate) {
+        this(owner, bundle, classNames, factory, delegate, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with {@code fallbackOnMissingProvider} chosen by
+     * the caller. Passing false keeps the strict behaviour of the five-argument constructor.
+     */
+    public HiltViewModelFactory(SavedStateRegistryOwner owner, Bundle bundle, Set<String> classNames, ViewModelProvider.Factory factory, ViewModelComponentBuilder delegate, boolean fallbackOnMissingProvider) {
         this.viewModelClassNames = classNames;
         this.fallbackFactory = factory;
+        this.fallbackOnMissingProvider = fallbackOnMissingProvider;
 
         // Each listed view model gets a SavedStateHandle for its own key, restored from the
         // owner's registry or seeded from the bundle.
@@ -70,7 +87,11 @@
                     return (T) provider.get();
                 }
                 // Reached when a name is listed in viewModelClassNames but has no provider in the
-                // map, so the set and the map must be kept in step.
+                // map. With fallbackOnMissingProvider the class goes to the fallback factory, as an
+                // unlisted class would; otherwise the set and the map must be kept in step.
+                if (fallbackOnMissingProvider) {
+                    return fallbackFactory.create(viewModelClass);
+                }
                 throw new IllegalStateException(
                         "Expected the @HiltViewModel-annotated class '"
                                 + viewModelClass.getName()
@@ -90,7 +111,8 @@
         if (viewModelClassNames.contains(className)) {
             return savedStateFactory.create(modelClass);
         }
-        // Any class not listed, including plain view models, goes to the fallback factory.
+        // Any class not listed, including plain view models, goes to the fallback factory. A listed
+        // class without a provider reaches it too when fallbackOnMissingProvider is set.
         return fallbackFactory.create(modelClass);
     }
 
